Cloud recordings play inside a web page, but the player on that page cannot go full screen: a request for it is refused, so viewers are stuck with the small embedded picture. Let the page's video fill the whole screen, with the system bars out of the way, and return to the normal layout and bars when it ends. While full screen is active, the back key should leave it first, before stepping through page history or closing the screen. It must also end when the main page fails to load, or when the fragment is hidden or destroyed.

The web page is the whole of cloud playback here, so what its player can do depends on what the WebView's clients allow. The WebChromeClient set in initWebView has onProgressChanged as its first method and says nothing about custom views. Android's rule is that a WebView whose chrome client does not override onShowCustomView tells the page that full screen is unsupported and does not honour the request. That is the gap: the page may well draw a full screen button, but pressing it cannot work.

The platform's own hook is the right place to fix this. When the page asks for full screen, the WebView calls onShowCustomView with a ready-made view and a CustomViewCallback, and it calls onHideCustomView when the page wants to leave. I override both and have them call two private methods of the fragment, enterFullscreen and exitFullscreen. Leaving needs to be triggered from several other places as well, so the logic should not live inside the anonymous client.

The state belongs in fragment fields for the same reason. I keep the container that holds the page's view, the callback, and the system bar flags from before. The client is an anonymous object created inside initWebView, and anything stored on it would be out of reach of the back key and of onDestroy. A non-null mFullscreenContainer serves as the one test for whether full screen is active, which avoids a separate boolean that could drift out of step.

For the place to put the view, stretching the WebView itself does not help, since the page hands over a separate view that has to be attached somewhere. A holder in the fragment's layout would need a resource change, and it would still be limited to whatever area the host activity gives the fragment. PlaybackPlayerActivity2 adds this fragment into a container of its own, so that area is probably smaller than the screen. Adding to the window's decor view covers everything without touching any layout.

I wrap the page's view in a black FrameLayout rather than adding it directly. A recording whose shape does not match the screen then gets black margins and not glimpses of the page, and making the container clickable stops stray taps from reaching the controls underneath. It also gives me a view whose parent I know, so exitFullscreen can find the decor view through getParent and does not depend on getActivity during teardown.

The system bars are hidden with setSystemUiVisibility using the full screen, hide navigation and sticky immersive flags. Before that I save the current value and put it back on the way out. Resetting to zero would be shorter, but the host may have set flags of its own, for instance for its status bar, and those would be lost. These calls are deprecated on recent Android versions, yet they still work and need no extra library.

I deliberately leave screen orientation alone. Forcing landscape is tempting for a wide picture, but if the host activity does not handle configuration changes itself, the rotation would recreate it and restart playback. That depends on the manifest and would have to be checked first. Whatever rotation the activity already permits still applies, and match-parent sizes let the container follow it.

The back key needs a new first step. At present onKeyBackPressed looks at canGoBack straight away. If that stayed as it is, pressing back in full screen would move the page underneath or close the activity, when the viewer only means to shrink the picture. PlaybackPlayerActivity2 calls this method on the fragment, so the signature stays a public method with no arguments and the activity needs no change.

Take a viewer who has followed one link, so canGoBack is true, and then asks for full screen. Under the present lines the request is refused, and one back press calls goBack and leaves the recording's page. Under the new lines the first press only removes the container, the second calls goBack, and a third, with no history left, finishes the activity. Without full screen the container is null, and the two existing branches decide exactly as they do now.

For the bars, suppose the decor view's flags are 0 when the page asks. Today they are never touched. With the new code 0 is saved, the flags become 4102, which is 4 plus 2 plus 4096, and on exit they return to 0. If the host had 1024 set, 1024 is what comes back, and that is the case that rules out a fixed reset.

An overlay on the window no longer follows the fragment's own visibility, so each way the page can disappear has to take the overlay with it. A main frame error hides the WebView and shows tvLoadError, and a black cover on top would hide the retry text, so full screen ends there first. A failed sub-resource falls outside that condition and should not interrupt the video. When onHiddenChanged reports true the overlay is removed too, as it would otherwise sit over whatever replaces the fragment.

In onDestroy the exit has to come before webView.destroy, because the callback belongs to that WebView and should be told while it is still alive. The order inside exitFullscreen matters as well: both fields are cleared before onCustomViewHidden is called. If the WebView answers that call with onHideCustomView, the second entry finds a null container and returns at once.

Some requests should be turned down. If a container is already up, if the fragment is hidden, or if it has no activity, enterFullscreen calls onCustomViewHidden on the new callback and returns, so the page is not left believing it has the screen. A second request must not overwrite the stored container, since the first would then stay on the window with nothing able to remove it, and the saved flags would be replaced by the full screen ones.

A test can fetch the fragment by its tag, take the chrome client from the WebView and call onShowCustomView with a plain View and a recording callback. It should pin that the view is attached to the window, that one onKeyBackPressed detaches it, restores the earlier flags and notifies the callback once, and that the activity is not finishing at that point. Further cases should cover hiding the fragment, a main frame error, destruction, and a second request while the first is active.

@@ -2,22 +2,26 @@
  * Shows cloud playback as a web page inside a WebView. newInstance stores the device and URL as
  * arguments, onCreate reads them back, and initData loads the URL; tapping the error text loads it
  * again. The WebViewClient switches between the page and the error text, and passes a few non-web
- * schemes to other apps. The WebChromeClient drives the progress bar. The back key steps through
- * WebView history before it finishes the host activity, and onDestroy destroys the WebView.
+ * schemes to other apps. The WebChromeClient drives the progress bar and lets the page's video
+ * fill the screen. The back key leaves full screen first, then steps through WebView history
+ * before it finishes the host activity, and onDestroy destroys the WebView.
  */
 package com.bravavio.ac18pro.module.playback.fragment.cloud_web;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.bravavio.ac18pro.R;
 import com.bravavio.ac18pro.bean.device.CommonDevice;
@@ -34,6 +38,12 @@
 
     private String url;
     private CommonDevice mDevice;
+
+    // Holds the page's full screen view while full screen is active, and is null otherwise.
+    private FrameLayout mFullscreenContainer;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    // The window's system bar flags from before full screen, put back on leaving it.
+    private int mSavedSystemUiVisibility;
 
 
     @Override
@@ -109,6 +119,8 @@
                 // This overload is called for failed sub-resources as well as the main page. Only
                 // a main page failure swaps the page for the error view.
                 if (request.isForMainFrame()) {
+                    // The full screen view would otherwise cover the error text.
+                    exitFullscreen();
                     mViewBinding.webView.setVisibility(View.GONE);
                     mViewBinding.tvLoadError.setVisibility(View.VISIBLE);
                 }
@@ -142,6 +154,17 @@
         });
 
         mViewBinding.webView.setWebChromeClient(new WebChromeClient() {
+            // The WebView only grants a page's full screen request when this is overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar is hidden at 100% and shown with the current value below that. INVISIBLE
@@ -159,11 +182,60 @@
     }
 
     /**
-     * Walks back through the WebView's page history first. Only when no history is left does it
-     * close the whole host activity.
+     * Puts the view supplied by the page over the whole window and hides the system bars. A
+     * request that cannot be served is reported back as already hidden.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenContainer != null || isHidden() || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenCallback = callback;
+        mFullscreenContainer = new FrameLayout(getActivity());
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps taps beside the video from reaching the page underneath.
+        mFullscreenContainer.setClickable(true);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Removes the full screen view, restores the system bars and tells the page. Does nothing
+     * when full screen is not active.
+     */
+    private void exitFullscreen() {
+        if (mFullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, so a onHideCustomView triggered by the callback is a no-op.
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+        decorView.removeView(container);
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Leaves full screen first if it is active, then walks back through the WebView's page
+     * history. Only when no history is left does it close the whole host activity.
      */
     public void onKeyBackPressed() {
-        if (mViewBinding.webView.canGoBack()) {
+        if (mFullscreenContainer != null) {
+            exitFullscreen();
+        } else if (mViewBinding.webView.canGoBack()) {
             mViewBinding.webView.goBack();
         } else {
             getActivity().finish();
@@ -173,11 +245,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The full screen view sits on the window, so hiding the fragment does not hide it.
+        if (hidden) {
+            exitFullscreen();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Must run while the WebView is still alive, because the callback belongs to it.
+        exitFullscreen();
         // Releases the WebView's resources once the fragment is destroyed.
         if (mViewBinding.webView != null) {
             mViewBinding.webView.destroy();
